When the flip-card countdown is about to end and the user has not picked a box, the screen only shows the remaining seconds. Nothing warns that a draw is about to happen without their choice. During the last five seconds, users who still have chances and no selection should see a message saying that a random box will be opened, so they can still pick one themselves.

Today the countdown and the selection summary do not interact. `onTick` divides `millisUntilFinished` by 1000 and writes the result into `tvTime`, while `refreshSelection` hides `tvSelectContent` whenever no box is selected. When the timer ends, it calls `requestOpenCard` whether or not the user has picked anything. With an empty selection that probably asks the server for a random box, and this should be confirmed because the message promises it. The user therefore loses the choice without being told.

I want the warning in `tvSelectContent`, because that view already describes the selection and is unused while the selection is empty. A toast on each tick would stack up, and putting the warning into `tvTime` would mix it with the formatted countdown string. The text has to come from one helper used by both `onTick` and `refreshSelection`. If only `onTick` wrote it, a user who deselects a box in the last seconds would see the line vanish until the next tick. For the same reason, the timer has to remember its last whole second, so that `refreshSelection` can ask for the message between ticks.

Take a user with two chances, no selection and `millisUntilFinished` at 4500. At present `tvTime` is given 4 and `tvSelectContent` is left alone. With the change `tvTime` still gets 4, and `tvSelectContent` becomes visible with "未选格子，4秒后随机开奖". At 6000 ms the value is 6, so no message appears, whereas 5900 ms truncates to 5 and does show it. If the user then picks box 3, `refreshSelection` replaces the warning with the usual "已选" summary, and later ticks leave that summary untouched because the selection is no longer empty.

Truncation also means that a tick below 1000 ms gives 0, and "0秒后" reads badly, so that case says the random draw is imminent instead. The helper returns null when there is no timer, when `remainingChances` is zero or when a box is selected. A user without chances has nothing to pick, so the warning would only confuse them. It also returns null once `timeUp` is set. Otherwise, a refresh after the countdown has ended could announce a draw that is no longer coming. In all those cases an empty selection still hides `tvSelectContent`, as it does now. The stored second starts from the full duration, so a refresh before the first tick does not mistake a long countdown for its last seconds.

The program creates this fragment through `newInstance(room, leftTime)`, and that call is unaffected. Tests should pin the boundary between 6 and 5 seconds, the wording at 0, and the absence of the message with zero chances or after time is up. They should also select and deselect a box inside the last five seconds, checking that the summary replaces the warning and that the warning returns immediately on deselection.

@@ -349,6 +349,18 @@
         WebViewActivity.toWebView(context, url)
     }
 
+    /**
+     * Warning that the countdown is about to open a random box. It is null unless the timer is in
+     * its last five seconds, chances remain and no box is selected.
+     */
+    private fun getRandomOpenHint(): String? {
+        val secondsLeft = countDownTimer?.secondsLeft ?: return null
+        if (timeUp || secondsLeft > 5 || remainingChances <= 0) return null
+        if (getBoxAdapter().getSelectItems().size > 0) return null
+        // The last tick can truncate to 0, which gets its own wording.
+        return if (secondsLeft > 0) "未选格子，${secondsLeft}秒后随机开奖" else "未选格子，即将随机开奖"
+    }
+
     private fun refreshSelection() {
         viewBinding?.apply {
             // The summary joins the box ids. For example, boxes 3 and 7 build "3、7、", and deleting
@@ -357,7 +369,13 @@
             getBoxAdapter().getSelectItems().run {
                 if (isEmpty()) {
                     tvSelect.text = "请选赏"
-                    hideViews(tvSelectContent)
+                    val hint = getRandomOpenHint()
+                    if (hint == null) {
+                        hideViews(tvSelectContent)
+                    } else {
+                        showViews(tvSelectContent)
+                        tvSelectContent.text = hint
+                    }
                 } else {
                     showViews(tvSelectContent)
                     tvSelect.text = "选好了，开奖！"
@@ -442,11 +460,24 @@
             requestOpenCard()
         }
 
+        /**
+         * Whole seconds shown by the latest tick, or the full duration before the first one.
+         */
+        var secondsLeft = millisInFuture / 1000
+            private set
+
         override fun onTick(millisUntilFinished: Long) {//计时过程显示
             // Integer division truncates, e.g. 14500 ms shows 14.
             val second = millisUntilFinished / 1000
+            secondsLeft = second
             viewBinding?.tvTime?.let {
                 it.text = Html.fromHtml(resources.getString(R.string.e3, second))
+            }
+            // Without a hint the summary is left as refreshSelection set it.
+            val hint = getRandomOpenHint() ?: return
+            viewBinding?.run {
+                showViews(tvSelectContent)
+                tvSelectContent.text = hint
             }
         }
     }
